A long financial statement can only be read in full today: every account row stays on screen, and the totals are far apart with no way to skim them. Let the user click a section heading to fold away that section's account rows, and click again to bring them back. Headings and total rows must stay visible, and a heading that has account rows should show whether it is open or folded. Statements open fully expanded, also after a reload. Row order, fonts, tints and number formats stay as they are, and clicking a column title must not sort anything.

The table draws one screen row for every model row. The renderer picks the font with boldRows.get(row) and the tint with headingRows.get(row), and nothing in between can leave a row out. The closing statement fills the table with headings, one row per account and totals, so its length follows the number of accounts. Someone who only wants the totals has to scroll past everything else.

The class already knows which rows are headings and which are bold, so it is the right place for folding. What it lacks is the link from an account row to its section. I record that per row as the model index of its heading, with -1 for rows that come before any heading. A separate set holds the headings that are folded at the moment.

There are two ways to make rows disappear. One is to take them out of the model and put them back later. That means keeping the removed values somewhere, shifting both flag lists in step and restoring everything at the right position, which is exactly the bookkeeping that the add and clear pairing keeps simple. The other is a row filter on a TableRowSorter, which leaves the model and the lists whole and only changes which rows the view shows. I take the filter.

A sorter brings a side effect: by default a click on a column title sorts by that column. For a statement that would be nonsense, since totals and headings only mean something in their place. I override isSortable to return false for every column, so the sorter has no sort keys and keeps the remaining rows in model order.

With a filter in place, the row number the renderer receives is a view row, while the lists are indexed by model row. Take a heading at row 0, accounts at 1 and 2 and a total at 3. Folded, the view shows two rows, and the total is view row 1. The present lookup, boldRows.get(1), would give false and draw the total plain. Converting first gives model row 3, whose flag is true, and the total stays bold. The background lookup needs the same conversion, so both read one converted index. While nothing is folded the two numbers are equal, and the fonts and tints come out as they do now.

Only plain rows fold. The filter keeps any bold row, which covers both headings and totals, and hides the rest when their heading is in the folded set. Keeping totals is a deliberate choice: a folded section then still gives its result, and folding all sections turns the statement into a summary. Rows with section -1 can never be hidden, because -1 never enters the set. The home page panes fill their tables with plain and total rows, probably without headings, and those tables look the same as before.

The user needs a sign that a heading can be clicked. I prefix the heading text in the first model column with a minus when open and a plus when folded, so a section called Revenue reads "- Revenue" and then "+ Revenue". Plain ASCII signs do not depend on the font having arrow glyphs. The prefix is made in the renderer only, so the value held in the model remains the bare title. I compare the model column rather than the view column, so the sign follows the title if the user drags columns around.

Some headings have nothing to fold. The closing statement puts its total assets row under the balance sheet heading, and a section of nothing but totals would not change on a click. A sign there would promise something that does not happen. A small check looks from the heading to the next one for a row that is not bold; without one, the heading gets no sign and the click is ignored.

The order inside add matters now. When the model appends a row, it notifies the table, and the sorter may ask the filter about that row before addRow returns. At present the model comes first and the flags follow, so the filter would meet a row with no entries. I append to the three lists first and to the model last. The filter also treats a row without entries as visible, in the same spirit as the renderer's size check, which draws such a row plain.

In clear, the model can still be emptied first, because no rows are left for the filter to ask about. The section list and the folded set have to be emptied too. The set holds row numbers, and after a reload the same number may belong to another heading or to an account. The result is that a refilled statement opens fully expanded, which is predictable and avoids matching sections by title.

One thing changes for code that asks the table itself: while a section is folded, getRowCount and the selected row refer to the visible rows. The model still holds everything. If the statement screens print or export through the table instead of the model, folded rows would be missing from the output; that still has to be checked, though leaving out what the user folded is arguably right.

A test should fill a table with a heading, two accounts and a total, and expect four rows. After a click on the heading it should expect two, with the total still bold, and after a second click four again in the old order. It should also cover a section holding only a total, an account row ahead of any heading, a click on a column title, and a refill after clear while a section is folded.

@@ -1,10 +1,11 @@
 /*
  * Shows a financial statement as a read-only Swing table whose rows are section headings, plain
- * account rows or bold total rows. Beside the table model, two lists hold a bold flag and a
- * heading flag for each row. The shared cell renderer reads both lists by row index to choose the
- * font and the background. Rows go in only through add, which appends to the model and to both
- * lists together, and clear empties all three at once, so the lists stay the same length as the
- * model.
+ * account rows or bold total rows. Beside the table model, three lists hold a bold flag, a
+ * heading flag and the section's heading row for each row. The shared cell renderer reads the
+ * flags by model row index to choose the font and the background. Rows go in only through add,
+ * which appends to the lists and to the model together, and clear empties them all at once, so
+ * the lists stay the same length as the model. A click on a heading folds or unfolds the account
+ * rows of its section; a row filter hides them, the model keeps every row.
  */
 package bb.gui.manage;
 
@@ -13,13 +14,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The read-only table the financial statements of the info center are shown in: section headings,
@@ -38,6 +45,18 @@
 
 	private List<Boolean> headingRows = new ArrayList<Boolean>();
 
+	/**
+	 * Entry i is the model row of the heading that model row i belongs to, -1 before any heading.
+	 */
+	private List<Integer> sectionRows = new ArrayList<Integer>();
+
+	/**
+	 * The model rows of the headings whose account rows are folded away.
+	 */
+	private Set<Integer> collapsedHeadings = new HashSet<Integer>();
+
+	private TableRowSorter<DefaultTableModel> sorter;
+
 	public StatementTable(String[] columns) {
 		model = new DefaultTableModel(columns, 0) {
 			public boolean isCellEditable(int row, int column) {
@@ -45,6 +64,28 @@
 			}
 		};
 		setModel(model);
+		// The sorter only filters: a statement must keep its row order.
+		sorter = new TableRowSorter<DefaultTableModel>(model) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				int row = entry.getIdentifier();
+				// Headings and totals are bold, so only account rows fold away.
+				return row >= sectionRows.size() || boldRows.get(row) || !collapsedHeadings.contains(sectionRows.get(row));
+			}
+		});
+		setRowSorter(sorter);
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				if (row >= 0 && e.getButton() == MouseEvent.BUTTON1) {
+					toggleSection(convertRowIndexToModel(row));
+				}
+			}
+		});
 		setRowHeight(getRowHeight() + 4);
 		setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -62,18 +103,25 @@
 				} else {
 					text = value == null ? "" : value.toString();
 				}
+				// The lists are indexed by model row, which differs from the view row once a section
+				// is folded.
+				int modelRow = table.convertRowIndexToModel(row);
+				boolean heading = modelRow < headingRows.size() && headingRows.get(modelRow);
+				if (heading && table.convertColumnIndexToModel(column) == 0 && hasAccountRows(modelRow)) {
+					text = (collapsedHeadings.contains(modelRow) ? "+ " : "- ") + text;
+				}
 				super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 				// Alignment follows the original value, not the text built from it, so every
 				// numeric cell, percentages included, sits to the right.
 				setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
 				// The size check means a row that has no flag entry is drawn plain instead of
 				// throwing.
-				boolean bold = row < boldRows.size() && boldRows.get(row);
+				boolean bold = modelRow < boldRows.size() && boldRows.get(modelRow);
 				setFont(getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
 				// A selected cell keeps the selection background set by the superclass call.
 				// Heading rows are tinted and every other row is white.
 				if (!isSelected) {
-					setBackground(row < headingRows.size() && headingRows.get(row) ? new Color(230, 235, 245) : Color.white);
+					setBackground(heading ? new Color(230, 235, 245) : Color.white);
 				}
 				return this;
 			}
@@ -100,9 +148,31 @@
 	}
 
 	private void add(Object[] values, boolean bold, boolean heading) {
-		model.addRow(values);
+		int row = sectionRows.size();
+		int previousSection = row == 0 ? -1 : sectionRows.get(row - 1);
+		// The model comes last, because the row filter reads the lists while the row is added.
+		sectionRows.add(heading ? row : previousSection);
 		boldRows.add(bold);
 		headingRows.add(heading);
+		model.addRow(values);
+	}
+
+	private void toggleSection(int row) {
+		if (headingRows.get(row) && hasAccountRows(row)) {
+			if (!collapsedHeadings.remove(row)) {
+				collapsedHeadings.add(row);
+			}
+			sorter.sort();
+		}
+	}
+
+	private boolean hasAccountRows(int headingRow) {
+		for (int i = headingRow + 1; i < headingRows.size() && !headingRows.get(i); i++) {
+			if (!boldRows.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,5 +182,7 @@
 		model.setRowCount(0);
 		boldRows.clear();
 		headingRows.clear();
+		sectionRows.clear();
+		collapsedHeadings.clear();
 	}
 }
